The timeout loading dialog gives the user no sense of how long it will keep waiting. Once a timeout is set, the text stays unchanged until the callback suddenly fires. Also, setting the message text before the dialog is first shown crashes, because the text view does not exist yet.

The dialog should be able to show the seconds left before the timeout next to its message, and update that number while it is showing. The message set at any point, before or after showing, should appear correctly. Dialogs that do not turn this on should look exactly as they do today.

The dialog runs its timeout with a one-shot `java.util.Timer`. In `onStart`, when `mTimeOut` is non-zero, a `TimerTask` is scheduled. When it fires, it sends a message with `what` 0 to `mHandler`. The handler's else branch then calls `onTimeOutListener.onTimeOut()` on the thread that built the dialog. `onStop` cancels the timer. The text shown to the user comes from the layout or from `setContent`, which writes straight into `tv_dialog`.

The first weakness is visible in the layout of the lifecycle. `tv_dialog` is assigned only in `onCreate`, and `setContent` dereferences it without checking. So any caller who sets the message before calling `show()` gets a NullPointerException. The comment above that line admits the ordering constraint rather than solving it. A countdown label is built from the message text, so it has to own that text anyway. The text therefore has to be stored on the dialog and not only pushed into the view.

The second weakness is the one the feature targets. The dialog knows exactly when it will give up, since the delay is `mTimeOut` from the moment of `onStart`. Yet it tells the user nothing. A spinner that silently waits several seconds and then disappears feels broken. A visible "(3s)" next to the message makes the wait legible. Only the dialog holds the deadline, so this belongs inside the dialog and not in each caller.

My plan is to keep the message in a new `mContent` field. `setContent` stores the message and renders it only if the view already exists. `onCreate` does one of two things: it applies a message stored earlier, or, when nothing was set, it captures the layout's own text into `mContent`. The second case matters because the countdown must append to something. It also means a dialog whose caller never calls `setContent` still shows the layout text, now with a suffix when counting down. An opt-in `setShowCountdown(boolean)` switches the suffix on. Callers must call that by name, so it is the one public addition. It defaults to false, so existing users such as `MHandler` see no change in what is drawn.

For the ticking I use `mHandler` and not a second `Timer`. The handler already delivers on the dialog's thread, which is where view updates must happen. The handler already dispatches on `msg.what`, with a 1001 branch that only logs and an else branch for the timeout. I add a third branch for a new `MSG_TICK` constant (1002) and leave the timeout path on `what` 0 untouched. Putting the ticks on a `Timer` would mean marshalling each one back through the handler anyway, and it would add a second object to cancel.

Rendering is split into two pieces. `renderContent` sets the text and returns how many milliseconds remain until the displayed number changes, or -1 when nothing is counting. `tick` removes any pending `MSG_TICK`, renders, and reposts itself with that delay. Keeping them apart matters because `setContent` must be callable mid-countdown. If it went through `tick`, it would only reschedule the same tick. Calling `renderContent` directly updates the text with the current suffix and leaves the tick schedule alone. `setShowCountdown` does call `tick` when the dialog is showing, so toggling it at runtime starts or stops the suffix at once.

The remaining time is measured against `mDeadline`, set to `SystemClock.uptimeMillis() + mTimeOut` right after the timer is scheduled in `onStart`. Uptime is the same clock `Handler.sendEmptyMessageDelayed` uses, so tick delivery and the arithmetic agree. The whole seconds shown are `(remain + 999) / 1000`, rounding up, so the label never reads "0s" while time is left. The next tick is due after `remain - (seconds - 1) * 1000` ms, exactly when that rounded value drops by one. Ticks therefore land on second boundaries rather than drifting by a fixed 1000 ms from an arbitrary start.

When to show plain text is decided by three conditions: countdown is off, `mTimer` is null (no timeout running), or `remain <= 0`. The `mTimer` check ties the suffix to an actual running timeout. It covers `mTimeOut == 0`, where `onStart` returns before creating a timer, and it covers the time after `onStop`. The last tick is posted for the deadline itself. The handler never delivers early, so `remain` is then at most zero and the label falls back to the bare message. That happens in the same moment the timer's timeout message reaches the listener.

`onStop` already cancels and nulls `mTimer`. Afterwards I remove pending `MSG_TICK` messages and call `renderContent`. Because `mTimer` is now null, that resets the text to the plain message. Without this, a dialog stopped at "(2s)" and later shown again with `mTimeOut` set to 0 would keep the stale suffix, since `onStart` returns early in that case and never renders.

Here is one concrete run. A caller does `setContent("Loading")` before showing, `setTimeOut(5000, l)`, and `setShowCountdown(true)`. Today the `setContent` call alone throws, because `tv_dialog` is null. Reversing the order to avoid that leaves "Loading" static for five seconds until `l.onTimeOut()` runs. With the new lines, `onCreate` applies "Loading". `onStart` sets the deadline and renders "Loading (5s)", with the next tick 1000 ms later. The label then steps through "(4s)", "(3s)", "(2s)" and "(1s)". At the deadline it shows "Loading" and the listener fires.

The second example leaves countdown off and calls `setContent("Please wait")` after `show()`. Today that sets the text. With the new lines, it stores the message and renders it. `mShowCountdown` is false, so `renderContent` writes "Please wait" and returns -1, and no tick is ever posted. The behaviour is identical to the present one, which is what keeps existing callers safe.

Some edge cases remain. A `null` passed to `setContent` is stored and, without a countdown suffix, shown as empty text, as `TextView.setText(null)` does today. If `null` is passed before creation, the layout text is captured instead, since `mContent` is still null in `onCreate`. Calling `setTimeOut` while the dialog is showing still does not restart the running timer. It only affects the next `onStart`, as now. The suffix follows the deadline fixed at start, so it stays consistent with when the callback actually fires. The timeout path itself is untouched: same message `what`, same listener, same single firing per start.

The header comment and the handler comment have to mention the countdown. The comment above `setContent` about requiring prior creation becomes false and is replaced. A new `android.os.SystemClock` import is needed.

A test should pin down several things. Setting content before `show()` no longer throws and the text appears once created. With countdown on and a 5000 ms timeout, the label reads "(5s)" right after start and the bare message after the deadline. `onStop` clears any suffix and leaves no pending tick messages. With countdown off, the text always equals the last message set.

@@ -3,6 +3,8 @@
  * stores a delay in milliseconds and a listener. On each onStart with a non-zero delay, a Timer
  * posts a message to mHandler, which calls the listener on the thread that built the dialog.
  * onStop cancels the timer, so stopping the dialog before the delay suppresses the callback.
+ * With setShowCountdown(true) the message shows the whole seconds left, e.g. "Loading (3s)",
+ * refreshed through mHandler until the deadline. setContent may be called before or after show().
  */
 package com.elmetec.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evvozo.driftbottle.R;
@@ -28,6 +31,10 @@
 	private boolean isExit;
 	private Context context;
 	private long mTimeOut = 0;
+	private static final int MSG_TICK = 1002;
+	private String mContent;
+	private boolean mShowCountdown = false;
+	private long mDeadline = 0;
 	public TimeOutSysProgressDialog(Context context) {
 		super(context,R.style.MyDialog);
 		this.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -43,9 +50,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// obtainMessage leaves what at 0, so timer messages take the else branch; what 1001
-			// only logs.
+			// only logs and MSG_TICK refreshes the countdown text.
 			if(msg.what==1001){
 				LogUtil.i("TimeOutProgressDialog", "动画===============");
+			}else if(msg.what==MSG_TICK){
+				tick();
 			}else{
 				if(onTimeOutListener!=null)
 					onTimeOutListener.onTimeOut();
@@ -59,6 +68,12 @@
 		isExit = true;
 		setContentView(R.layout.dialog_sys_loading);
 		tv_dialog = (TextView) findViewById(R.id.tv_dialog);
+		// Apply a message set before show(), or keep the layout text as the base message.
+		if(mContent==null){
+			mContent = tv_dialog.getText().toString();
+		}else{
+			tv_dialog.setText(mContent);
+		}
 	}
 	
 	/**
@@ -66,8 +81,18 @@
 	 * @param msg
 	 */
 	public void setContent(String msg){
-		// tv_dialog is assigned in onCreate, so this must run after the dialog has been created.
-		tv_dialog.setText(msg);
+		// Stored so it can be applied in onCreate and combined with the countdown.
+		mContent = msg;
+		renderContent();
+	}
+	/**
+	 * 是否在内容后显示剩余秒数,true为显示
+	 */
+	public void setShowCountdown(boolean show){
+		this.mShowCountdown = show;
+		if(isShowing()){
+			tick();
+		}
 	}
 	/**
 	 * 是否能够退出,true为能
@@ -97,6 +122,9 @@
 			mTimer.cancel();
 			mTimer=null;
 		}
+		mHandler.removeMessages(MSG_TICK);
+		// mTimer is null now, so this restores the plain message.
+		renderContent();
 	}
 
 	//如果设置了超时时间，才会启动倒计时
@@ -118,6 +146,8 @@
 		};
 		// Scheduled once with no period, so the timeout fires at most once per start.
 		mTimer.schedule(timerTast, mTimeOut);
+		mDeadline = SystemClock.uptimeMillis() + mTimeOut;
+		tick();
 	}
 	
 	@Override
@@ -128,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * 显示内容,倒计时中附加剩余秒数
+	 * @return 距离秒数变化的毫秒数,不在倒计时则为-1
+	 */
+	private long renderContent(){
+		if(tv_dialog==null){
+			return -1;
+		}
+		long remain = mDeadline - SystemClock.uptimeMillis();
+		if(!mShowCountdown || mTimer==null || remain<=0){
+			tv_dialog.setText(mContent);
+			return -1;
+		}
+		long seconds = (remain + 999) / 1000;
+		tv_dialog.setText(mContent + " (" + seconds + "s)");
+		return remain - (seconds - 1) * 1000;
+	}
+
+	private void tick(){
+		mHandler.removeMessages(MSG_TICK);
+		long next = renderContent();
+		if(next>0){
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, next);
+		}
+	}
+
 	public interface OnTimeOutListener{
 		 public void onTimeOut();
 	}
